The additional-item store can hand back either every item for a user (shared '-1' items included) or the newest few. It cannot hand back only the items that contain what the user is typing. To offer suggestions as text is entered, a caller must load everything and filter it, or filter the top few and miss older matches. The store should return the newest matching items, own and shared, one per text, with the usual limit. Typed characters such as % or _ must match literally, and a blank keyword should behave like the top list.

Today there are two read paths. getAllAdditional sends one fixed query: every row whose UserID is the given id or '-1', grouped by Content and ordered by CreateTime descending. getTopAdditional builds the same query with a StringBuilder and appends a LIMIT. When limit is 0 or less it writes "6", otherwise it writes the number itself. The two *Content methods run those queries and copy each row's Content into a string array of the same length.

Nothing here narrows the rows by their text. A screen that suggests additional items while the user types has two poor options. It can call getAllAdditionalContent and do a substring test on every element, which loads the whole table slice on every keystroke. Or it can call getTopAdditionalContent and filter that. The second option is wrong, not just slow. With the default limit of 6, a matching text that is the seventh newest is cut off before the filter ever sees it. The filter has to run inside the query, before GROUP BY and LIMIT.

The core of the work is a new public method, searchAdditional(userId, keyword, limit), plus a matching searchAdditionalContent. The search needs the same FROM, GROUP BY, ORDER BY and LIMIT text as the other two queries. Writing that text a third time would leave three copies that can drift apart. So I move the assembly into one private buildQuery(filterByKeyword, limited, limit) and have all three read paths use it. getAllAdditional asks for no keyword and no limit. getTopAdditional asks for no keyword with a limit. The search asks for both.

For the no-keyword case, buildQuery writes exactly the WHERE text the current code writes: " WHERE UserID = ? OR UserID = '-1'". The existing queries keep their meaning. With the keyword, the OR must be wrapped in parentheses before the AND. Otherwise SQL precedence would read it as UserID = ? OR (UserID = '-1' AND Content LIKE ?), and the user's own rows would come back unfiltered. I leave a comment at that spot so nobody "simplifies" the parentheses away.

The limit rule moves into buildQuery unchanged. Values of 0 or less give the default, and anything else is written as is. I turn the literal "6" into a DEFAULT_LIMIT constant next to the instance field, because the search shares the rule. I keep the existing Chinese comment about the default beside it. The getTopAdditional doc comment still holds as written: a limit of 0 or -3 still gives LIMIT 6, and 10 still gives LIMIT 10. Only the strings travel as bound parameters, the keyword after userId, so the argument array for the search is { userId, pattern }.

Typed text reaches LIKE, where % and _ are wildcards. Someone typing "50%" should not get every item that merely starts with "50". I build the pattern with a small toLikePattern helper. It puts a backslash before every backslash, % and _ in the keyword, then wraps the result in leading and trailing %. The query declares ESCAPE '\' so SQLite treats the escaped characters as literals. In the Java source that clause reads ESCAPE '\\', which produces a single-character escape in the SQL, as SQLite requires.

I trim the keyword before use. A null keyword, or one that is empty after trimming, skips the LIKE entirely and delegates to getTopAdditional with the same limit. A LIKE pattern of "%%" would match everything anyway, but delegating keeps one code path for "no filter" and avoids a second bind argument for no reason. The trimmed text is also what gets matched, so a trailing space from the input box does not hide results.

On case: SQLite's default LIKE ignores ASCII case and respects case for other characters. I rely on that default rather than adding lower() calls. Most additional-item texts are probably not Latin anyway, and wrapping Content in a function would only add cost.

The three *Content methods share one loop that copies Content out of a list. I pull that into a private toContents helper and have all three return through it. getAllAdditionalContent and getTopAdditionalContent keep their results exactly: same length, same order, zero-length for an empty list. The remark that contents[0] is the most recently created content stays with getTopAdditionalContent, where it still holds. The remark about array sizing moves onto toContents, where the sizing now happens.

I thought about filtering in Java on top of getAllAdditional instead of touching the SQL. That would keep all SQL as it is, but the whole slice would cross the database boundary on every call. I also considered the opposite: bolting a LIKE onto getTopAdditional through an extra parameter. That would change a public signature for no gain. A separate method leaves both existing entry points with their current contracts.

The class header comment describes the read methods, so I extend it to say the search narrows the same rows to those whose Content contains a keyword. Otherwise the header would undersell the class. saveAdditional and getAdditional are untouched, as is getInstance.

Two examples make the behaviour concrete. Say user "12" has eight distinct texts, and the seventh newest is "Snow tires". Today getTopAdditionalContent("12", 0) returns six texts without it, so a caller filtering for "tire" finds nothing. searchAdditionalContent("12", "tire", 0) instead runs WHERE (UserID = ? OR UserID = '-1') AND Content LIKE ? ESCAPE '\' with the pattern "%tire%" and LIMIT 6, and returns "Snow tires". Second, searchAdditionalContent("12", "  ", 10) trims to empty and returns exactly what getTopAdditionalContent("12", 10) returns.

A test should pin these points down. The parenthesised OR must keep non-matching rows of the user out. Shared '-1' rows must match too. A keyword containing % or _ must only match texts with those literal characters. Null and blank keywords must equal the top list. A limit of 0 must cap at 6. Finally, the existing queries should still produce identical lists for a fixed data set.

One thing stays as it is: SELECT * with GROUP BY Content lets SQLite pick which row of a duplicated Content it returns. For the search this is the same as for the existing queries, since grouping runs over the rows that passed the WHERE. Changing that choice would alter results of the current methods, which this work does not ask for.

@@ -2,7 +2,8 @@
  * Keeps per-user additional-item texts in one table through AdditionalDao, keyed by the pair
  * Content and UserID. saveAdditional looks that pair up with getAdditional and then either adds or
  * modifies the row, all between beginTransaction and endTransaction. The read methods return the
- * user's rows together with rows stored under UserID '-1', newest first. The *Content variants
+ * user's rows together with rows stored under UserID '-1', newest first. searchAdditional narrows
+ * the same rows to those whose Content contains a keyword. The *Content variants
  * flatten those rows into string arrays. getInstance caches one instance in a static field, built
  * from the Context of its first call; Context arguments on later calls are ignored.
  */
@@ -21,6 +22,9 @@
 public class AdditionalImpl {
 
 	private static AdditionalImpl instance = null;
+
+	/** Rows returned by the limited queries when no positive limit is given. */
+	private static final int DEFAULT_LIMIT = 6;
 
 	private AdditionalDao dao;
 
@@ -92,12 +96,8 @@
 	 */
 	public List<AdditionalBean> getAllAdditional(String userId) {
 
-		String tableName = dao.getTableName();
-		List<AdditionalBean> remarkList = dao
-				.getList("SELECT * FROM "
-						+ tableName
-						+ " WHERE UserID = ? OR UserID = '-1' GROUP BY Content ORDER BY CreateTime DESC",
-						new String[] { userId });
+		List<AdditionalBean> remarkList = dao.getList(buildQuery(false, false, 0),
+				new String[] { userId });
 		return remarkList;
 	}
 
@@ -107,29 +107,86 @@
 	 */
 	public List<AdditionalBean> getTopAdditional(String userId, int limit) {
 
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT * FROM ");
-		sbSql.append(dao.getTableName());
-		sbSql.append(" WHERE UserID = ?");
-		sbSql.append(" OR UserID = '-1'");
-		sbSql.append(" GROUP BY Content");
-		sbSql.append(" ORDER BY CreateTime DESC");
-		sbSql.append(" LIMIT ");
-        // 未指定有效条数时默认取6条
-        if (limit <= 0) {
-            sbSql.append("6");
-        } else {
-            // The int is written into the SQL text; only userId is bound through a placeholder.
-            sbSql.append(limit);
-        }
-
-		List<AdditionalBean> remarkList = dao.getList(sbSql.toString(), new String[] { userId });
+		List<AdditionalBean> remarkList = dao.getList(buildQuery(false, true, limit),
+				new String[] { userId });
 
 		return remarkList;
 	}
 
 	public String[] getAllAdditionalContent(String userId) {
-		List<AdditionalBean> remarks = getAllAdditional(userId);
+		return toContents(getAllAdditional(userId));
+	}
+	
+	public String[] getTopAdditionalContent(String userId, int limit) {
+		// Keeps the query order, so contents[0] is the most recently created content.
+		return toContents(getTopAdditional(userId, limit));
+	}
+
+	/**
+	 * Same rows as getTopAdditional, narrowed to those whose Content contains keyword. The keyword
+	 * is trimmed and matched literally, so '%', '_' and '\' in it are no wildcards. A null or blank
+	 * keyword gives the result of getTopAdditional. A limit of 0 or less means DEFAULT_LIMIT.
+	 */
+	public List<AdditionalBean> searchAdditional(String userId, String keyword, int limit) {
+
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getTopAdditional(userId, limit);
+		}
+
+		List<AdditionalBean> remarkList = dao.getList(buildQuery(true, true, limit),
+				new String[] { userId, toLikePattern(trimmed) });
+		return remarkList;
+	}
+
+	public String[] searchAdditionalContent(String userId, String keyword, int limit) {
+		return toContents(searchAdditional(userId, keyword, limit));
+	}
+
+	/**
+	 * userId is always the first placeholder; with filterByKeyword the LIKE pattern is the second.
+	 */
+	private String buildQuery(boolean filterByKeyword, boolean limited, int limit) {
+
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("SELECT * FROM ");
+		sbSql.append(dao.getTableName());
+		if (filterByKeyword) {
+			// The parentheses keep the LIKE applying to the user's rows as well as to '-1' rows.
+			sbSql.append(" WHERE (UserID = ? OR UserID = '-1')");
+			sbSql.append(" AND Content LIKE ? ESCAPE '\\'");
+		} else {
+			sbSql.append(" WHERE UserID = ? OR UserID = '-1'");
+		}
+		sbSql.append(" GROUP BY Content");
+		sbSql.append(" ORDER BY CreateTime DESC");
+		if (limited) {
+			sbSql.append(" LIMIT ");
+			// 未指定有效条数时默认取6条
+			// The int is written into the SQL text; only strings are bound through placeholders.
+			sbSql.append(limit <= 0 ? DEFAULT_LIMIT : limit);
+		}
+		return sbSql.toString();
+	}
+
+	/**
+	 * Wraps keyword in '%' and puts '\' before every '\', '%' and '_' in it, to match the ESCAPE
+	 * clause of buildQuery.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	private static String[] toContents(List<AdditionalBean> remarks) {
 		// The array is sized from the list, so an empty result gives a zero-length array.
 		String[] contents = new String[remarks.size()];
 		for (int i = 0; i < remarks.size(); i++) {
@@ -137,15 +194,5 @@
 		}
 		return contents;
 	}
-	
-	public String[] getTopAdditionalContent(String userId, int limit) {
-		List<AdditionalBean> remarks = getTopAdditional(userId, limit);
-		String[] contents = new String[remarks.size()];
-		for (int i = 0; i < remarks.size(); i++) {
-			// Keeps the query order, so contents[0] is the most recently created content.
-			contents[i] = remarks.get(i).getContent();  
-		}
-		return contents;
-	}
 
 }
